Holding a finger on the left or right tap area of the spotlight header does nothing useful today. The story timer keeps running under the finger, and letting go counts as a tap, so a reader who needs more time with a slide loses it anyway. Holding either area should pause the running story until the finger lifts, and the story should then continue without turning the page. Short taps and swipes keep working as they do now. If the page changes during a hold, the new page's progress bar should wait for the release as well.

The header already knows how to pause a story, but only for one gesture. When the pager reports `SCROLL_STATE_DRAGGING` for a real finger drag, the callback finds the timer at `stories.current`, sets `elapsedAtPause` to `0L` and sets `paused` to true. When the pager becomes idle again, `paused` goes back to false. A finger that rests on `leftClickArea` or `rightClickArea` has no such handling: each area has only a click listener.

The missing pause matters because of what a click listener does with a long press. Without a long-click listener, a view that is pressed for several seconds still performs its click when the finger lifts. The gesture that people expect to mean "wait" therefore ends in `previousSlideClick` or `nextSlideClick`, and the timer is not stopped in the meantime.

Take a story that lasts 8 seconds and has 2 seconds left, and a finger that rests on `rightClickArea` for 3 seconds. Under the present lines the timer runs out after 2 seconds and the pager probably advances. One second later the release calls `nextSlideClick`, which probably turns another page. With the new behaviour, the long press pauses the timer once the platform's long-press timeout has passed, with roughly one and a half seconds left. The release sets `paused` to false, no click follows, and the reader stays on the slide for the remaining time.

I use a long-click listener for the start of the hold and a touch listener for its end. The alternative is to pause on `ACTION_DOWN` and measure the press myself, but then every short tap would briefly pause a story that is about to be replaced, and I would have to suppress the click by hand. A long-click listener that returns true already prevents the click. The touch listener always returns false, so a short tap reaches the existing click listeners as before. A handled long press also gives the platform's usual haptic feedback, which seems right for this gesture.

The end of the hold has to cover `ACTION_CANCEL` as well as `ACTION_UP`. The header is an Epoxy model, so it most likely sits in a scrolling list, and that list can take over the gesture when the finger moves. The area then receives a cancel and never an up. If only `ACTION_UP` ended the hold, the story would stay paused after such a scroll.

A long click can also arrive without a finger, for example from an accessibility action or a hardware key. No touch event would follow to end that hold, so the story would stay paused with nothing to release it. I therefore record `ACTION_DOWN` in a local `isFingerDown`, and the long-click listener pauses and returns true only while that is set. Otherwise it returns false and the long click is left unhandled.

Two gestures can now ask for a pause at the same time, so the resume needs a shared rule. A second finger can drag the pager while the first one rests on an area, and both areas can be held together. I keep the held areas in a set and move `isUserDragging` from the callback to the model. `resumeStory` returns early while the set is non-empty or a drag is active. Whichever gesture ends last resumes the story.

Moving `isUserDragging` has two consequences. First, the idle branch has to clear it before it calls `resumeStory`, because otherwise the drag would block its own resume. `swipeAction` depends on `dragStartedPosition` and `currentPosition` only, so clearing the flag earlier does not change what it reports. Second, the flag used to start as false with every new callback, whereas a model field survives. I reset it in `bind` just before the new callback is created, so a drag that was cut off by an unbind cannot block later resumes.

The less obvious case is a page change during a hold. One finger can hold the left area while another taps the right one. The selection then goes through `setupStories`, which at present calls `startProgress` on the bar at `counter` whenever `storyItems` is not empty. With 3 slides and a move to item 2, bars 0 and 1 are shown as finished and bar 2 starts at once, even though a finger is still holding. Under the new lines bar 2 does not start. `startOnResume` becomes true, and the release starts `storyItems` at `minOf(2, 2)`, which is bar 2.

I considered starting that bar and pausing it immediately, but I do not want to depend on it. `stories.current` is set to -1 before the new setup and is probably updated only once the animation really begins, so `pauseStory` might find nothing to pause. Pausing an animation that has no start time yet could also confuse its elapsed-time bookkeeping, which lives in another class. Not starting the bar avoids both questions. I defer the start for held areas only and not for a drag, because today a page reached by a swipe starts its bar while the pager is still settling, and that should stay so.

Starting a bar is now needed in two places, so it becomes a small `startCurrentBar`. It keeps the `minOf` bound but looks the bar up with `getOrNull`, because the release can come when `storyItems` is empty. In `setupStories` the call still stands inside the check that `storyItems` is not empty, so the ordinary start behaves as it does now.

`unbind` has to forget the hold as well. If the view is recycled while a finger is down, a remembered area would make the next `setupStories` wait for a release that may never come. I clear the set, reset `startOnResume`, and remove the touch and long-click listeners, so that a long press which is still pending cannot register a hold on an unbound model. The generated `SpotlightHeaderModel_` extends this class and calls `super.unbind`. Signatures and attributes stay as they are, so it needs no change.

`pauseStory` takes over the body of the drag branch, including its `current >= 0` check and its `!timer.paused` check. The second check matters more now: if a drag begins during a hold, the timer is already paused, and setting `elapsedAtPause` back to `0L` could lose the recorded progress. I assume that the animation freezes its progress between the two assignments to `paused`, as it must already do for drags, and this is worth confirming on a device.

Tests should pin down the gesture outcomes. A short tap on either area still turns the page. A long press followed by `ACTION_UP` leaves `currentItem` alone and ends with `paused` false, and the same holds for `ACTION_CANCEL`. With both areas held, releasing one keeps the story paused. A drag that ends during a hold does not resume the story, but still reports its swipe. A page change during a hold starts no bar until the release, and an unbind during a hold leaves the next bind starting its bar normally.

@@ -3,9 +3,10 @@
  * progress bars. bind builds a SlideAdapter over a LeadingSlide followed by one SlideModel per
  * entry in slides. It then wires touch, tap and page-change handling and calls setupStories. The
  * story listener moves the pager forward or back, while a page reached any other way resets the
- * progress bars from the pager's current item. counter is the position shared by the story
- * callbacks and onPageSelected, and unbind removes the callback and cancels every story animation
- * so the next bind starts from an empty progress view.
+ * progress bars from the pager's current item. Holding a finger on either click area pauses the
+ * running story until the finger lifts. counter is the position shared by the story callbacks and
+ * onPageSelected, and unbind removes the callback and cancels every story animation so the next
+ * bind starts from an empty progress view.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -55,6 +56,24 @@
      * callbacks would pile up on a reused pager.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * True from the start of a finger drag on the pager until the pager is idle again. Fake drags
+     * do not count.
+     */
+    private var isUserDragging = false
+
+    /**
+     * Click areas that a finger is holding right now. The story stays paused until this is empty
+     * and no drag is going on, so lifting one of two fingers does not resume it.
+     */
+    private val heldAreas = mutableSetOf<View>()
+
+    /**
+     * Set when setupStories ran during a hold and left the bar at counter unstarted. resumeStory
+     * then starts that bar instead of resuming a paused one.
+     */
+    private var startOnResume = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(binding: ListComponentSpotlightHeaderBinding) {
@@ -81,8 +100,9 @@
         }
         setupStories(binding.stories, binding.pager)
         pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        // A drag cut off by an earlier unbind never reports idle to the new callback.
+        isUserDragging = false
         val callback = object : ViewPager2.OnPageChangeCallback() {
-            private var isUserDragging = false
             private var currentPosition = -1
             private var dragStartedPosition = -1
 
@@ -96,30 +116,20 @@
                         if (isUserDragging) {
                             dragStartedPosition = currentPosition
                             // Pause the running story while the user drags
-                            val stories = binding.stories
-                            if (stories.current >= 0) {
-                                val timer = stories.storyItems.getOrNull(stories.current)?.animation
-                                if (timer != null && !timer.paused) {
-                                    timer.elapsedAtPause = 0L
-                                    timer.paused = true
-                                }
-                            }
+                            pauseStory(binding.stories)
                         }
                     }
 
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         if (isUserDragging) {
-                            // Resume the paused story
-                            val stories = binding.stories
-                            if (stories.current >= 0) {
-                                stories.storyItems.getOrNull(stories.current)?.animation?.paused = false
-                            }
+                            // Cleared first, since resumeStory does nothing during a drag
+                            isUserDragging = false
+                            resumeStory(binding.stories)
                             // Reports true when the drag ended on a later page, e.g. 1 to 2; a
                             // drag that springs back to its starting page reports nothing.
                             if (dragStartedPosition != currentPosition) {
                                 swipeAction.invoke(dragStartedPosition < currentPosition)
                             }
-                            isUserDragging = false
                         }
                     }
                 }
@@ -153,6 +163,8 @@
         adapter.setItems(listOf(LeadingSlide) + models)
         binding.leftClickArea.setOnClickListener { previousSlideClick(binding) }
         binding.rightClickArea.setOnClickListener { nextSlideClick(binding) }
+        pauseWhileHeld(binding.leftClickArea, binding.stories)
+        pauseWhileHeld(binding.rightClickArea, binding.stories)
     }
 
     override fun unbind(binding: ListComponentSpotlightHeaderBinding) {
@@ -171,12 +183,83 @@
         stories.current = -1
         stories.storiesListener = null
         stories.isComplete = false
+        // Forget a hold that is still going on, so the next bind does not wait for its release.
+        for (area in listOf<View>(binding.leftClickArea, binding.rightClickArea)) {
+            area.setOnTouchListener(null)
+            area.setOnLongClickListener(null)
+        }
+        heldAreas.clear()
+        startOnResume = false
+    }
+
+    /**
+     * Pauses the running story while a finger holds area and resumes it on release. The touch
+     * listener consumes nothing, so a short tap still reaches the click listener, while a handled
+     * long press keeps the click from following it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseWhileHeld(area: View, stories: StoriesProgressView) {
+        var isFingerDown = false
+        area.setOnTouchListener { _, ev ->
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> isFingerDown = true
+                // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isFingerDown = false
+                    if (heldAreas.remove(area)) {
+                        resumeStory(stories)
+                    }
+                }
+            }
+            false
+        }
+        area.setOnLongClickListener {
+            // Long clicks from a key or an accessibility service have no release to wait for.
+            if (isFingerDown) {
+                heldAreas.add(area)
+                pauseStory(stories)
+            }
+            isFingerDown
+        }
+    }
+
+    private fun pauseStory(stories: StoriesProgressView) {
+        if (stories.current >= 0) {
+            val timer = stories.storyItems.getOrNull(stories.current)?.animation
+            if (timer != null && !timer.paused) {
+                timer.elapsedAtPause = 0L
+                timer.paused = true
+            }
+        }
+    }
+
+    /**
+     * Lets the story continue once no click area is held and no drag is going on. Called at the
+     * end of each of these gestures, so the last one to end takes effect.
+     */
+    private fun resumeStory(stories: StoriesProgressView) {
+        if (heldAreas.isNotEmpty() || isUserDragging) {
+            return
+        }
+        if (startOnResume) {
+            startOnResume = false
+            startCurrentBar(stories)
+        } else if (stories.current >= 0) {
+            stories.storyItems.getOrNull(stories.current)?.animation?.paused = false
+        }
+    }
+
+    private fun startCurrentBar(stories: StoriesProgressView) {
+        // minOf keeps the index inside storyItems when it holds fewer bars than counter + 1.
+        val index = minOf(counter, stories.storyItems.size - 1)
+        stories.storyItems.getOrNull(index)?.startProgress()
     }
 
     /**
      * Derives counter from pager.currentItem, clamped to slides.size - 1, shows the bars before it
      * as finished, and starts the bar at counter. For 3 slides with the pager on item 5, counter
-     * becomes 2, bars 0 and 1 show full, and bar 2 starts.
+     * becomes 2, bars 0 and 1 show full, and bar 2 starts. While a click area is held, the start
+     * waits for the release.
      */
     fun setupStories(storiesView: StoriesProgressView, pager: ViewPager2) {
         // With a single slide, or none, the bar is hidden but is still configured.
@@ -216,8 +299,10 @@
                 item.progressView?.clearAnimation()
                 item.progressView?.visibility = View.VISIBLE
             }
-            // minOf keeps the index inside storyItems when it holds fewer bars than counter + 1.
-            storyItems[minOf(counter, storyItems.size - 1)].startProgress()
+            startOnResume = heldAreas.isNotEmpty()
+            if (!startOnResume) {
+                startCurrentBar(storiesView)
+            }
         }
         // Brings the pager onto the clamped counter so the page and the running bar agree.
         pager.setCurrentItem(counter, true)
